Tour detail items cannot carry a starting point. Every tour has a place where walkers begin, for example a car park or a station. Today the factory stores a fixed set of twenty attributes, and none of them is a starting point, so screens have nowhere to read it from.

Tours should be able to carry an optional starting point as one more text attribute. Existing callers pass no starting point. Items built by them must stay exactly as they are today: the same twenty attributes, in the same order, with no extra entry.

The static getInstance builds a ToursDetailItem from twenty-six arguments. It sets up an empty section and string attribute, sets the basic info, and then calls setIdentifiers with two parallel arrays. The first holds twenty I_ keys and the second holds twenty string values, matched by index, which the L0 to L19 markers spell out. The last pair is I_POLYGON with _polygon. Nothing in the key list or the parameter list stands for where a tour begins. A tour entry can state its route as a polygon, its length, its duration and its difficulty. It cannot say where to start walking, and a postal address is not the same thing for a loop through a forest.

The natural fix is a new key and a new parameter. The key is I_STARTING_POINT. It goes after I_POLYGON as 28, a number no other constant in this class uses. Its value is a plain string stored as passed, the same way _town, _difficulty and _polygon are stored.

The harder question is compatibility. getInstance is public and static, and other code builds tours through it. TourDetailItemExtended also extends this class and probably relies on the factory as it stands. I cannot change the existing signature. So I keep the twenty-six-argument getInstance exactly as callers see it and add a twenty-seven-argument overload that takes _startingPoint last. The old one only forwards all its arguments to the new one and passes null for the starting point. The two differ in arity, so a null literal in the forwarding call is unambiguous, and existing call sites keep binding to the old overload.

Forwarding raises a second point. What should an item built without a starting point look like? If the new key were always present, an old caller would get twenty-one identifiers, the last one paired with a null value. That is a change in what today's callers receive, and code reading the identifier list by count or position could notice it. So a null starting point means the key is left out entirely, and the item matches today's output.

An empty string is different. It is a value the caller chose to pass, and it is stored as "" under key 28, consistent with how every other string here is stored without filtering.

I could rebuild the two array literals into local variables inside getInstance and append to them there. But the literals are long, and splitting them would disturb the L-numbered layout that documents the index pairing. Instead the single call to regionDetailItem.setIdentifiers becomes a call to a small private static helper. It takes the item, the starting point and the same two arrays, untouched.

When the starting point is null, the helper calls setIdentifiers with the arrays unchanged. Otherwise it copies both into arrays one longer using System.arraycopy. It puts I_STARTING_POINT and the value in the last slot and hands those to setIdentifiers. The helper calls setIdentifiers on the item in the same way getInstance already does, so it needs nothing new from DetailItem. System.arraycopy is in java.lang, so no import is needed.

The comments need mending. The header says the factory stores twenty values. It will now say the starting point is added under I_STARTING_POINT when one is given, and that the overload without it stores the twenty only. The comment above the identifier call says "twenty of each" and has to mention the optional twenty-first pair. The L-number explanation stays true because the literals do not change.

Two examples. Today, a call with _polygon "poly-1" produces twenty keys, ending with 27 paired with "poly-1". After the change, the same twenty-six-argument call still produces exactly those twenty pairs, because it forwards null and the helper passes the arrays through unchanged. A call to the new overload with "Main station car park" produces twenty-one pairs. The first twenty are identical, and the last is key 28 with value "Main station car park".

A test should pin down a few things. The old overload yields twenty identifiers and no key 28. The new overload with a non-null value yields key 28 last, with the exact string. The new overload with null equals the old overload. An empty string is kept rather than dropped. setJsonData, the basic info and toString are untouched, so the title-based label stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds tour detail items. getInstance gives the item an empty section and string attribute under
  * id 0, and sets title, subtitle, image URL, content id and partner id as basic info. It then
- * stores twenty values as text, keyed by the I_ constants in matching order, and finally attaches
- * the passed object with setJsonData. toString labels the item with its title.
+ * stores twenty values as text, keyed by the I_ constants in matching order, plus the starting
+ * point under I_STARTING_POINT when one is given, and finally attaches the passed object with
+ * setJsonData. The overload without a starting point stores the twenty values only. toString
+ * labels the item with its title.
  */
 package com.melvitra.shared.detailitems;
 
@@ -32,6 +34,7 @@
 	public static final int I_HEIGHT = 26;
 	public static final int I_IS_FAVORITE           = 155;
 	public static final int I_POLYGON = 27;
+	public static final int I_STARTING_POINT = 28;
 	
 	public  ToursDetailItem()
     {
@@ -67,6 +70,43 @@
 				String _polygon
 	)
 	{
+		// Without a starting point the item holds the same twenty identifiers as before.
+		return getInstance(_object, _title, _subtitle, _imgurl, _contentID, _contentpartnerID,
+				_lat, _long, _town, _distance,
+				_openingTimes, _contactPerson, _mail, _website, _phoneNumber, _address, _detailURL,
+				_imageCount, _length, _buggie, _difficulty, _circulateRoute, _duration, _height,
+				_isFav, _polygon, null);
+	}
+	
+	public  static final ToursDetailItem getInstance(	Object _object,
+				String _title, String _subtitle, String _imgurl,
+				String 	_contentID, 
+				int _contentpartnerID,
+				double _lat,
+				double _long,
+				String _town,
+				int _distance,
+				
+				String _openingTimes,
+				String _contactPerson,
+				String _mail,
+				String _website,
+				String _phoneNumber,
+				String _address,
+				String _detailURL,
+				
+				int _imageCount,
+				double _length,
+				int _buggie,
+				String _difficulty,
+				int _circulateRoute,
+				double _duration,
+				int _height,
+				int _isFav,
+				String _polygon,
+				String _startingPoint
+	)
+	{
 		ToursDetailItem regionDetailItem = new ToursDetailItem();
 		
 	   	/* --- Initialize sections --- */
@@ -86,7 +126,8 @@
 		// Keys and values match by index, twenty of each, and the L-numbers on the values give
 		// that index, so L3 is I_LBS_DISTANCE_IN_M. Doubles use Double.toString, so _length 12.5
 		// gives "12.5" but 0.0005 gives "5.0E-4". Strings such as _polygon are stored as passed.
-		regionDetailItem.setIdentifiers(
+		// A non-null _startingPoint is appended as a twenty-first pair under I_STARTING_POINT.
+		setIdentifiersWithStartingPoint( regionDetailItem, _startingPoint,
 				new int[]{
 					
 						I_LBS_LATITUDE, 
@@ -141,6 +182,27 @@
 		return regionDetailItem;
 	}////getInstance()
 
+	/**
+	 * Hands the twenty keys and values to setIdentifiers, with I_STARTING_POINT and its value
+	 * appended last when a starting point is given. A null starting point adds nothing.
+	 */
+	private static void setIdentifiersWithStartingPoint( ToursDetailItem _item, String _startingPoint,
+				int[] _keys, String[] _values )
+	{
+		if( _startingPoint == null )
+		{
+			_item.setIdentifiers( _keys, _values );
+			return;
+		}
+		int[] keys = new int[_keys.length + 1];
+		String[] values = new String[_values.length + 1];
+		System.arraycopy( _keys, 0, keys, 0, _keys.length );
+		System.arraycopy( _values, 0, values, 0, _values.length );
+		keys[_keys.length] = I_STARTING_POINT;
+		values[_values.length] = _startingPoint;
+		_item.setIdentifiers( keys, values );
+	}
+
 	
 	  @Override
 	  public String toString()
